On a short scroll bar the two arrow buttons take nearly all the length, and the thumb disappears even though there is content to scroll, so the bar can no longer be dragged. I'd like an opt-in setting, `ScrollBar.collapseButtons`, that gives up the arrow buttons when that is what it takes to keep the thumb. It should work as a look-and-feel default and as a client property on a single scroll bar, with the client property winning and taking effect when changed. It covers both orientations. Without the setting, layout must stay exactly as it is.

The vertical layout reserves room for both arrow buttons first and gives the thumb what is left. The leftover is gaugeH, the bar height minus the insets and minus sbButtonsH. Nothing in that calculation asks whether the leftover is of any use to a thumb. The horizontal layout does the same with sbButtonsW and gaugeW, so the weakness exists in both directions.

The consequence shows further down. When thumbH is at least (int)gaugeH, the thumb gets empty bounds. That is sensible when everything is already in view, because a thumb filling its track has nowhere to go. It is less sensible when the track is merely too small for a minimum-size thumb, since the user then loses dragging while the buttons keep their full length.

Take a vertical bar 40 pixels tall with no insets, two 16-pixel buttons, a minimum thumb height of 16, and a long document whose thumb sits at that minimum. Today gaugeH is 40 minus 32, which is 8. The thumb height of 16 is not below 8, so it is hidden, and trackRect is an empty 8-pixel strip between the buttons. With the setting on, both buttons get zero height, gaugeH becomes 40, and a 16-pixel thumb is shown with room to move.

At 24 pixels the present result is starker. The available 24 is less than the 32 the buttons want, so each is cut to 12 and gaugeH is negative 8. The bar is then two squeezed buttons and no track at all. Under the setting the same bar has a 24-pixel track, which still holds a 16-pixel thumb. Dragging has little travel there, but it works.

The rule I want is narrow: collapse only when it changes the outcome for the better. That takes three conditions. There must be something to scroll, meaning the visible amount is smaller than the range. The space beside the buttons must be no longer than the minimum thumb. And the whole length between the insets must be longer than the minimum thumb, otherwise the thumb would be hidden even with the buttons gone.

The comparisons need to line up with the existing hiding test, which uses greater-or-equal. With the same sizes, a height of 48 leaves exactly 16 for a 16-pixel thumb, and today that hides it, so equality has to count as too short. At 49 the gauge is 17, the minimum thumb fits, and the buttons stay. At the other end, a bar of exactly 16 cannot show the thumb either way, so it keeps its two 8-pixel buttons.

The scrollable condition matters for the look of an idle bar. If all the content is visible, the thumb fills the gauge and is hidden whatever the buttons do. Removing them there would leave a blank strip and gain nothing. I compute the range as a long, because an extreme minimum and maximum could overflow an int subtraction and make the comparison lie.

I considered simply always hiding the buttons when asked. That is simpler, but it takes them away from tall bars too, where they cost little and some people click them. Shrinking the buttons gradually was the other candidate, since the code already halves them when they do not fit. Half-size arrows are poor targets, though, and every pixel they keep comes out of the thumb's travel. Dropping them only when the thumb is at stake addresses the actual loss.

The least invasive place for the decision is right after the button lengths are summed and before the gauge is computed. If both lengths and their sum become zero there and the increment button's edge moves to the inset, the later arithmetic follows without special cases. The track then starts at the top inset and ends at the bottom one. The branch that halves oversized buttons is not entered either, because the sum is zero and the available length is positive.

I give the buttons zero length rather than toggling their visibility. The layout already assigns bounds on every pass, so the buttons return by themselves once the bar is tall enough or the setting is off. A visibility flag would be extra state to restore. The horizontal layout gets the same treatment with widths, and since both widths become zero it does not matter which button is on which side.

For reading the setting, DefaultLookup already serves ScrollBar.squareButtons here, so a look-wide default fits the same mechanism. The look and feel names this class for ScrollBarUI, so that default reaches scroll bars created under it. One bar in a cramped panel may need a different answer, so a Boolean client property under the same name is consulted first. False on a bar therefore overrides a true default, and a value that is not a Boolean falls back to the default.

A client property changed at run time should not wait for an unrelated resize. I wrap the property listener the superclass creates, pass every event to it first, and then revalidate and repaint when the name matches. Wrapping keeps whatever the parent does with its own properties. A change to the look-wide default fires no event on the bar, so an existing bar picks it up at its next layout; that seems acceptable for a default.

Two comments near the layout need care. One says the thumb was sized from the nominal buttons, which stops being true when they are collapsed. The other describes the hiding test, whose condition is now echoed in the collapse decision, so it should say that the two belong together. Otherwise someone could later adjust one comparison and leave a bar that gives up its buttons and still shows no thumb.

Tests should pin the boundaries with fixed button and thumb sizes: 49 keeps the buttons, 48 and 24 collapse them, 16 keeps them. Each needs a counterpart with the setting off, comparing button, track and thumb bounds with today's values. I would also cover the horizontal case in both component orientations, a bar with nothing to scroll, nonzero insets, and a client property of false over a true default. The preferred size is left alone; whether a caller would want it shorter is something that still has to be checked.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -13,8 +15,18 @@
 
 /**
  * Metal Scrollbar.
+ *
+ * <p>On a short scrollbar the arrow buttons can leave too little room for the thumb, which is then
+ * hidden. Setting "ScrollBar.collapseButtons" to true gives up the buttons in that case, so that
+ * the thumb stays usable. It is off by default.
  */
 public class MetalScrollBarUI extends javax.swing.plaf.metal.MetalScrollBarUI {
+  /**
+   * Name of the setting that lets a short scrollbar drop its arrow buttons to keep the thumb. It is
+   * read as a Boolean client property of the scrollbar first, then as a look and feel default.
+   */
+  public static final String COLLAPSE_BUTTONS = "ScrollBar.collapseButtons";
+
   public static ComponentUI createUI(JComponent c) {
     return new MetalScrollBarUI();
   }
@@ -22,6 +34,55 @@
   @Override
   protected TrackListener createTrackListener() {
     return new TrackListener();
+  }
+
+  /**
+   * Adds a new layout pass to the inherited handling when the collapse setting of the scrollbar
+   * changes.
+   */
+  @Override
+  protected PropertyChangeListener createPropertyChangeListener() {
+    final PropertyChangeListener inherited = super.createPropertyChangeListener();
+    return new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent e) {
+        inherited.propertyChange(e);
+        if (COLLAPSE_BUTTONS.equals(e.getPropertyName())) {
+          scrollbar.revalidate();
+          scrollbar.repaint();
+        }
+      }
+    };
+  }
+
+  /**
+   * Reads the collapse setting. A Boolean client property wins over the look and feel default.
+   */
+  private boolean isCollapseEnabled(JScrollBar sb) {
+    Object value = sb.getClientProperty(COLLAPSE_BUTTONS);
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return DefaultLookup.getBoolean(sb, this, COLLAPSE_BUTTONS, false);
+  }
+
+  /**
+   * Tells whether the buttons should give up their space to the thumb. All lengths are measured
+   * along the scrollbar; availLength is the length between the insets.
+   */
+  private boolean shouldCollapseButtons(
+      JScrollBar sb, int availLength, int buttonsLength, int minThumbLength) {
+    if (!isCollapseEnabled(sb)) {
+      return false;
+    }
+    // With nothing to scroll the thumb is hidden anyway, so the buttons may as well stay.
+    long range = (long) sb.getMaximum() - sb.getMinimum();
+    if (sb.getVisibleAmount() >= range) {
+      return false;
+    }
+    // A thumb as long as its gauge is hidden, hence the inclusive comparison. If even the whole
+    // length is too short for the thumb, collapsing would gain nothing.
+    return availLength - buttonsLength <= minThumbLength && availLength > minThumbLength;
   }
 
   /**
@@ -68,10 +129,18 @@
       int incrButtonY = sbSize.height - (sbInsets.bottom + incrButtonH);
 
       /* The thumb must fit within the height left over after we
-       * subtract the preferredSize of the buttons and the insets.
+       * subtract the nominal size of the buttons and the insets.
+       * Collapsed buttons take no height at all.
        */
       int sbInsetsH = sbInsets.top + sbInsets.bottom;
       int sbButtonsH = decrButtonH + incrButtonH;
+      if (shouldCollapseButtons(
+          sb, sbSize.height - sbInsetsH, sbButtonsH, getMinimumThumbSize().height)) {
+        decrButtonH = 0;
+        incrButtonH = 0;
+        sbButtonsH = 0;
+        incrButtonY = sbSize.height - sbInsets.bottom;
+      }
       float gaugeH = sbSize.height - (sbInsetsH + sbButtonsH);
 
       /* Compute the height and origin of the thumb.   The case
@@ -108,8 +177,8 @@
        */
       int sbAvailButtonH = (sbSize.height - sbInsetsH);
 
-      // The thumb was already sized from the nominal buttons. When they don't fit, gaugeH is
-      // negative, so the check below hides the thumb.
+      // Collapsed buttons always fit. Otherwise the thumb was already sized from the nominal
+      // buttons. When they don't fit, gaugeH is negative, so the check below hides the thumb.
       if (sbAvailButtonH < sbButtonsH) {
         // Each button gets half; an odd pixel stays unused, e.g. 31 gives two 15-pixel buttons.
         incrButtonH = decrButtonH = sbAvailButtonH / 2;
@@ -124,7 +193,8 @@
       int itrackH = incrButtonY - itrackY;
       trackRect.setBounds(itemX, itrackY, itemW, itrackH);
 
-      // A thumb that fills the whole gauge is hidden with empty bounds.
+      // A thumb that fills the whole gauge is hidden with empty bounds. shouldCollapseButtons
+      // relies on this comparison, so the two have to change together.
       if (thumbH >= (int)gaugeH) {
         setThumbBounds(0, 0, 0, 0);
       } else {
@@ -174,10 +244,18 @@
 
       /* Assume that the thumb is at least its minimum size,
        * and at most as big as will fit in the track area between the
-       * decrButton and the incrButton.
+       * decrButton and the incrButton.  Collapsed buttons take no
+       * width at all.
        */
       int sbInsetsW = sbInsets.left + sbInsets.right;
       int sbButtonsW = decrButtonW + incrButtonW;
+      if (shouldCollapseButtons(
+          sb, sbSize.width - sbInsetsW, sbButtonsW, getMinimumThumbSize().width)) {
+        decrButtonW = 0;
+        incrButtonW = 0;
+        sbButtonsW = 0;
+        incrButtonX = sbSize.width - sbInsets.right;
+      }
       float gaugeW = sbSize.width - (sbInsetsW + sbButtonsW);
 
       float min = sb.getMinimum();
